In the base presenter, two conditions are harder to read than the rules they express. Matching a retry event to its view relies on a placeholder number that gets overwritten depending on the view's type, and filling a list hides one simple condition in nested checks. Both should state their rule directly, with the same results for every view, model and retry count.

`retryRequest` does two jobs in one body. It first works out which empty view type belongs to the current view, then compares that with the retry count and reacts on a match. The first job uses an outdated idiom: `viewType` starts at 0 and an `instanceof` chain may overwrite it. The 0 looks like a mere initial value, yet it is a real answer for any view that is neither a `BaseListRetryView` nor a `MyJalvatorDetailsView`. `setListItems` has a milder form of the same trouble: its comment gives one rule, a list view and an existing model, while the code spreads it over two nested `if` statements with nothing between them.

I want the type lookup in a small private static helper, `emptyViewTypeOf`, that returns from each case and ends with an explicit `return 0`. No local is reassigned, the fallback is visible as a result, and `retryRequest` reduces to one comparison in front of its reaction. For `setListItems` I join the two checks with `&&`, which puts the condition in the same words as the comment above it.

A polymorphic method on `BaseView` would remove the `instanceof` tests altogether, but it would touch the view types and probably their implementations, which is too much for a readability fix. A protected lookup on the presenter would give subclasses a new thing to override, and nothing here needs that. A private static helper keeps the public surface as it is, so `BaseCachePresenter`, which passes a retry event's count to `retryRequest`, keeps working unmodified.

The order of the tests matters and stays. `BaseListRetryView` is asked first, so a view that happened to satisfy both tests would still answer through that type. A null view fails both `instanceof` tests and yields 0, as it does now; with a count of 0 the call then still fails on `setRequestStatus`, and with any other count it still does nothing. In `setListItems`, `&&` evaluates `isListView()` before looking at `model`, just as the nesting does, and `setItems` still runs before `appendItems`. The comment on `retryRequest` says other views "keep 0", which describes the reassigned local, so it needs rewording too.

Take a `BaseListRetryView` whose type is 2. With a retry count of 2, the present code overwrites 0 with 2, matches and sets `IN_PROGRESS`; the new code gets 2 from the helper and does the same. With a count of 0 neither version reacts. For a view of some other type, a count of 0 matches and a count of 2 does not, before and after. A test should pin down those four cases, add one for `MyJalvatorDetailsView`, and check that `setListItems` touches neither the model nor the view when either half of its condition is false.

@@ -102,11 +102,9 @@
      * otherwise the call has no effect.
      */
     public void setListItems(List<? extends Object> items) {
-        if (isListView()) {
-            if (model != null) {
-                model.setItems(items);
-                ((BaseListView) view).appendItems(items);
-            }
+        if (isListView() && model != null) {
+            model.setItems(items);
+            ((BaseListView) view).appendItems(items);
         }
     }
 
@@ -141,18 +139,25 @@
     }
 
     /**
+     * Only retry list views and details views have an empty view type; any other view counts as 0.
+     */
+    private static int emptyViewTypeOf(BaseView view) {
+        if (view instanceof BaseListRetryView) {
+            return ((BaseListRetryView) view).getEmptyViewType();
+        }
+        if (view instanceof MyJalvatorDetailsView) {
+            return ((MyJalvatorDetailsView) view).getEmptyViewType();
+        }
+        return 0;
+    }
+
+    /**
      * The event's retry count is compared with the view's empty view type. Only on a match is the
-     * status set to in progress and the model's request cancelled. Views of other types keep 0, so
-     * they match only a count of 0.
+     * status set to in progress and the model's request cancelled. Views without such a type
+     * match only a count of 0.
      */
     public void retryRequest(int retryCount) {
-        int viewType = 0;
-        if (view instanceof BaseListRetryView) {
-            viewType = ((BaseListRetryView) view).getEmptyViewType();
-        } else if (view instanceof MyJalvatorDetailsView) {
-            viewType = ((MyJalvatorDetailsView) view).getEmptyViewType();
-        }
-        if (viewType == retryCount) {
+        if (emptyViewTypeOf(view) == retryCount) {
             view.setRequestStatus(EmptyView.ApiRequestStatus.IN_PROGRESS);
             if (model != null) {
                 model.cancelRequest();
